The plan cards' selection logic is more roundabout than it needs to be. Styling a card repeats both background calls for each state, and a tap works through a toggle that can only ever turn selection on, so it needs a comment to explain it. Make both read as the simple single-choice rule they implement, with card appearance and tap behaviour unchanged.

Selection is handled at two points in this adapter, and both say more than they mean. In `convert`, the `isSelected()` branch and its else each call `setBackgroundRes` on `R.id.contentLayout` and then on `R.id.background`; only the drawable differs. The comment above already says that two backgrounds are all that separates the states, yet a reader has to compare four calls to confirm it. Anyone adding or renaming a view there has to remember to do it twice.

In `onClick` the awkwardness is in the logic. The loop sets every plan in `mData` to false, then the tapped bean is set to `!bean.isSelected()`. Because the loop has just cleared that bean, the negation always yields true. It looks like a toggle, which suggests that a second tap deselects, and a comment has to talk the reader out of it. The rule is really that a plan is selected when it is the tapped one, and that fits in the loop itself as `vipBean == bean`.

Take plans A, B and C with B selected. Tapping C today gives false, false, false, and then C becomes true. With the comparison, a single pass writes false, false, true. Tapping B again today clears B and then flips it back to true; the comparison writes false, true, false directly. On the styling side, a selected item still gets `bg_recharge_vip_adapter2` and `bg_white_corrner_12dp`, and an unselected one still gets `bg_recharge_vip_adapter` and `bg_grey_corrner_12dp`, with each view now mentioned once and the drawable picked by a conditional expression.

I could replace the negation with a plain `setSelected(true)` after the loop, which would remove the misleading toggle but keep two steps and a moment when nothing is selected. I prefer the comparison because the loop then states the whole rule. It has to be identity and not `equals`: the tag holds the item object itself, and two plans that happened to compare equal must not both light up. One corner differs. If the tagged bean were no longer in `mData`, the present code would still set its flag, whereas the loop would leave it alone; no card in the list would be highlighted either way. The recharge screen builds the adapter straight from `data.getVip()`, so the tapped bean is probably always in the list.

`notifyDataSetChanged()` still has to follow the loop, since every card may need restyling. The class comment describes a tap as clearing all flags and then setting one, so its wording should follow the new rule. A test should pin down that tapping an unselected plan leaves only that plan selected, that tapping the selected plan keeps it selected, and that each state binds its own pair of backgrounds.

@@ -1,8 +1,8 @@
 /*
  * Binds VIP plan cards and makes them a single-choice group. convert styles each card by its
  * selected flag, fills in the title, price, a struck-through old price and an optional discount,
- * and tags the row with its item. Tapping a row clears every plan's flag, sets the tapped plan's
- * flag and redraws the whole list, so the highlighted background follows the selected item.
+ * and tags the row with its item. Tapping a row sets every plan's flag to whether it is the tapped
+ * plan and redraws the whole list, so the highlighted background follows the selected item.
  */
 package com.peldevia.cartoon.adapter;
 
@@ -29,13 +29,11 @@
     @Override
     protected void convert(BaseViewHolder helper, RechargeListData.VipBean item) {
         // Selected and unselected cards differ only in these two backgrounds.
-        if(item.isSelected()){
-            helper.setBackgroundRes(R.id.contentLayout, R.drawable.bg_recharge_vip_adapter2);
-            helper.setBackgroundRes(R.id.background, R.drawable.bg_white_corrner_12dp);
-        }else {
-            helper.setBackgroundRes(R.id.contentLayout, R.drawable.bg_recharge_vip_adapter);
-            helper.setBackgroundRes(R.id.background, R.drawable.bg_grey_corrner_12dp);
-        }
+        boolean selected = item.isSelected();
+        helper.setBackgroundRes(R.id.contentLayout,
+                selected ? R.drawable.bg_recharge_vip_adapter2 : R.drawable.bg_recharge_vip_adapter);
+        helper.setBackgroundRes(R.id.background,
+                selected ? R.drawable.bg_white_corrner_12dp : R.drawable.bg_grey_corrner_12dp);
         FakeBoldTextView name=helper.getView(R.id.name);
         name.setBoldText(item.getTitle());
         FakeBoldTextView price=helper.getView(R.id.price);
@@ -65,12 +63,11 @@
     @Override
     public void onClick(View v) {
         RechargeListData.VipBean bean=(RechargeListData.VipBean) v.getTag();
+        // Only the tapped plan ends up selected. Tapping the already selected plan therefore
+        // keeps it selected.
         for (RechargeListData.VipBean vipBean : mData) {
-            vipBean.setSelected(false);
+            vipBean.setSelected(vipBean == bean);
         }
-        // The loop has just cleared this flag, so the toggle always sets it to true. Tapping the
-        // already selected plan therefore keeps it selected.
-        bean.setSelected(!bean.isSelected());
         notifyDataSetChanged();
     }
 }
